Reading a SubscribeRequest from a parcel accepts objects that do not describe one clear request. If a known field id occurs twice, the later value silently replaces the earlier one, and if the version code is absent, the request is built with version 0 as though that had been sent. Both should fail with the parcel read exception already used for a bad end position, with a message giving the field id concerned. Missing subscription, boolean or callback fields must keep their defaults, unknown ids must still be skipped, and well-formed requests must read as they do today.

createFromParcel walks the object until the data position reaches the end given by the header, choosing a case from the low 16 bits of each field header. Each case assigns a local, and after the loop the only question asked is whether the position is exactly the end. That catches an object whose length is wrong, but it says nothing about whether the fields inside make sense together.

Two malformed shapes get through. The first is a repeated id: the case just runs again and overwrites the local. Take an object holding id 1000 with value 3, then id 2 with true, then id 2 with false. Today the position ends in the right place and the result is a request with version 3 and false, with no sign that true was also there. The same happens to the subscription, the binder and the version code.

The second is an absent version code. The local starts at 0, so an object holding only id 2 with true yields a request with version 0, a null subscription, true and a null binder. Even an empty object, where the loop body never runs, becomes a request. The caller cannot distinguish a version that was sent as 0 from one that was never sent. The class comment describes the version code as part of what is carried, so its absence points to a broken object rather than to an optional field.

I want to remember which known ids have been read, separately from their values. Comparing the locals with their defaults would not work: false, 0 and null are all values a field can legitimately hold, so a repeated id 2 whose first value is false would slip by, and an explicit version 0 would be refused. One int with a bit per field answers both questions, and a small private helper can test and set the bit in each case. Four separate booleans would do the same job with the check written out four times. The ids themselves cannot serve directly as shift counts, because 1000 is past the bit width of an int, hence the named bits.

The repeat check belongs before the value is read, so the second copy is never consumed. In the first example the new code gets as far as the second id 2 and throws with the message "Repeated field id=2". An object that both repeats a field and has a bad end now reports the repeat, since that is met first; the exception type is the same in either case. Unknown ids go through the default branch without being recorded, so a newer sender that adds fields, even repeated ones, is still tolerated.

The version check belongs after the loop, because field order should not matter and the id may come last. I keep the end position check ahead of it: when the length is wrong, "Overread allowed size end=" is the more basic complaint and its text should stay. Only an object that ends exactly where it should is then asked for id 1000. The example with only id 2 now throws with "Missing field id=1000", as does the empty object, while an explicit version 0 still produces a request.

I deliberately do not demand ids 1 to 3. The comment above the loop promises defaults for them, and a null subscription or callback is probably left out by the writer, so requiring those ids could refuse objects that are legitimate today. That comment does need narrowing, since it currently speaks of missing ids in general. SubscribeRequest exposes this class as its CREATOR and writes itself through write, so a normal round trip should contain each id at most once and always a version; it is worth confirming that against the writing side.

Tests should pin down a round trip with all fields set, and one with a null callback. They should also cover a repeat of each of the four known ids, including a repeated id 2 whose first value is false, an object without id 1000, an empty object, an explicit version 0, and an unknown id appearing twice. For the failures I would assert the message as well as the type, because all three conditions share one exception class.

@@ -2,7 +2,8 @@
  * Carries a SubscribeRequest across a Parcel: the Subscription under id 1, a boolean under id 2,
  * the callback binder under id 3 and the version code under id 1000, inside one object header.
  * createFromParcel reads fields by id until the header's end and then calls the constructor in id
- * order, version first.
+ * order, version first. An object that repeats one of these ids, or that has no version code, is
+ * rejected with a ParcelReadException.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.google.android.gms.fitness.request.SubscribeRequest;
 
 public final class SubscribeRequestCreator implements Parcelable.Creator {
+    // One bit per known field, set once createFromParcel has met that field's id.
+    private static final int SEEN_SUBSCRIPTION = 1;
+    private static final int SEEN_BOOLEAN = 1 << 1;
+    private static final int SEEN_CALLBACK = 1 << 2;
+    private static final int SEEN_VERSION_CODE = 1 << 3;
+
     public static void write(SubscribeRequest subscribeRequest, Parcel parcel, int flags) {
         // Must be matched by finishObjectHeader with this same value after the last field.
         int beginHeader = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
@@ -39,21 +46,28 @@
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
         IBinder binder = null;
         Subscription subscription = null;
-        // Missing ids keep their defaults: a null subscription, false for id 2 and a null binder.
+        // Kept apart from the values, since 0, false and null can also be sent explicitly.
+        int seenFields = 0;
+        // Missing ids 1 to 3 keep their defaults: a null subscription, false and a null binder.
+        // A missing id 1000 is rejected after the loop.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The low 16 bits select the case. For example, 0x00000002 reads the boolean.
             switch (0xFFFF & readHeader) {
                 case 1:
+                    seenFields = markSeen(parcel, seenFields, SEEN_SUBSCRIPTION, 1);
                     subscription = ParcelReader.readParcelable(parcel, readHeader, Subscription.CREATOR);
                     break;
                 case 2:
+                    seenFields = markSeen(parcel, seenFields, SEEN_BOOLEAN, 2);
                     booleanField2 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 3:
+                    seenFields = markSeen(parcel, seenFields, SEEN_CALLBACK, 3);
                     binder = ParcelReader.readStrongBinder(parcel, readHeader);
                     break;
                 case 1000:
+                    seenFields = markSeen(parcel, seenFields, SEEN_VERSION_CODE, 1000);
                     versionCode = ParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
@@ -62,9 +76,21 @@
             }
         }
         // Any position other than the exact end throws instead of returning a request.
-        if (parcel.dataPosition() == validateObjectHeader) {
-            return new SubscribeRequest(versionCode, subscription, booleanField2, binder);
+        if (parcel.dataPosition() != validateObjectHeader) {
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + validateObjectHeader, parcel);
         }
-        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + validateObjectHeader, parcel);
+        // Without id 1000 the version would be an invented 0. An explicit 0 is accepted.
+        if ((seenFields & SEEN_VERSION_CODE) == 0) {
+            throw new ParcelReader.ParcelReadException("Missing field id=1000", parcel);
+        }
+        return new SubscribeRequest(versionCode, subscription, booleanField2, binder);
+    }
+
+    // Returns seenFields with fieldBit set, or throws if the field was already met in this object.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldBit, int fieldId) {
+        if ((seenFields & fieldBit) != 0) {
+            throw new ParcelReader.ParcelReadException("Repeated field id=" + fieldId, parcel);
+        }
+        return seenFields | fieldBit;
     }
 }
